When a saved video is shown on the Play screen, it always starts again from the beginning whenever the screen comes back. Rotating the device, switching to another app and returning, or the system recreating the screen all lose the viewer's place. A video the viewer had paused starts playing again on its own. For long recordings this is irritating and makes reviewing a glitch clip hard. In video mode the screen should return to the same position and to the same playing or paused state. After a video has played to the end, it should come back at the start, paused. Image mode should not change.

In video mode the screen is built in `initVideo`. It sets the path on the `VideoView`, installs a prepared listener and a completion listener, and attaches a `MediaController` that is held only in a local variable. `VideoPreparedListener.onPrepared` calls `mediaplayer.start()` every time, and the nested size-change listener calls `start()` again on every size report. Nothing in the class records where playback was, and the class does not override `onPause`, `onResume` or `onSaveInstanceState`. The completion listener is empty.

This causes two separate problems. First, a rotation or a recreation runs `onCreate` again. That calls `init`, which reads `Constant.edit` and sets the same path, so the player is prepared from scratch and `onPrepared` starts it at zero. Second, when the user leaves and returns without recreation, the view drops its player together with its surface and prepares again later. That second `onPrepared` once more calls `start()` without any check. A paused video therefore resumes playing, and nothing in this class restores the position.

Here is a concrete case. A 60 second clip is at 25 seconds when the device is rotated. Today the recreated screen plays from 0. I want it to seek to 25000 ms and keep playing. In a second case the viewer pauses at 40 seconds through the controller, goes to the home screen and comes back. Today `onPrepared` starts playback again. I want it to stay paused at 40000 ms with the controller showing, so the viewer can see where they are.

My plan keeps three pieces of state on the activity. `resumePosition` is the place to seek to once prepared. `resumePlaying` says whether to start. `completed` says whether the end was reached. `resumePlaying` starts as true and `resumePosition` as 0, so a fresh launch behaves exactly as it does now: it plays without a tap. The three values go into the instance state bundle under fixed private keys, and `onCreate` reads them back before calling `init`. Because `init` still pulls the path and mode from `Constant`, the restored numbers are applied to the same file.

The best place to capture state is `onPause`. At that point the view still holds its player, so `getCurrentPosition` and `isPlaying` give real answers. After that I call `vv.pause()` so nothing keeps playing behind another screen. `onSaveInstanceState` can run before `onPause` on older releases, so it needs care. It captures again only while the video is still running. Otherwise a capture after our own `pause()` would read `isPlaying` as false and turn a playing video into a paused one. If the video is running, `onPause` cannot have happened yet, so capturing there is safe. If it is not running, the fields already hold what `onPause` took, or what was restored.

There is another trap in the capture itself. If the screen is paused again before the player finished preparing, `getCurrentPosition` reports 0 and the state still waiting to be applied would be lost. For example, rotating twice quickly would throw away the 25 seconds. `VideoView.getDuration` returns a non-positive value until the player is in a playback state. So the shared helper returns early in that case and leaves the pending values alone.

Applying the state happens in `onPrepared`, because that is the one point reached after every re-preparation, whether it comes from recreation or from the surface coming back. The listener seeks when `resumePosition` is above zero and starts only when `resumePlaying` is set. When it stays paused it shows the controller, which is now kept in a field instead of the local `mc`, so the viewer has a visible cue and a play button. The size-change listener keeps its restart behaviour, but only while `resumePlaying` is true. Otherwise a size report arriving after a paused restore would undo the pause. I update its comment to say so.

`onResume` covers the case where the surface survived the pause, for example when a dialog-style screen covers this one. Then the player is still prepared and merely paused by us, and `onPrepared` will not fire again. So if `resumePlaying` is set and the view is not playing, I call `vv.start()`. If the player is not prepared yet, which is always true on first launch, `VideoView.start` only records that it should play once prepared. That agrees with what our listener does anyway, so the extra call is harmless.

Completion needs its own rule. Without one, a clip that ran to the end would report a position at or near its duration. A restore would then seek to the last frame, and pressing play would end immediately. The completion listener now sets `completed`, zeroes `resumePosition` and clears `resumePlaying`. The capture helper keeps the position at 0 while `completed` is set, and clears the flag whenever it sees the video playing again. A finished clip that is rotated therefore comes back paused at the start with the controller shown. A clip the viewer replayed and is watching when rotated keeps its real position.

One limitation remains. The controller offers no callback for its play button, so if the viewer replays a finished clip, pauses it partway and then rotates, `completed` is still set and the restore goes to 0 rather than the paused position. I accept this because it errs towards the start rather than the end. Catching it would mean wrapping the controller or the view, which is far more than this screen needs.

I considered other ways to do this. `VideoView.suspend` and `resume` only deal with the player being released. They do not survive recreation and do not restore a paused state. Storing the position in `Constant`, as the mode and path are stored, would let it leak into the next file opened from another screen. It would also not survive process death. The instance state bundle is scoped to exactly this screen instance, which is why I use it.

All of the new lifecycle work is guarded by `from != 0`. In image mode `vv` is never given a path, and it lives in the hidden `lvideo` layout, so there is nothing to save. Image mode keeps its current behaviour, as the task asks. `onBackPressed`, delete and share do not change. The class header comment described only the start-on-prepare behaviour, so I add a sentence saying that position and play state now carry across leaving, rotating and recreation. The comment in `initVideo` gets a clause saying the prepared listener starts playback only when the restored state says it was playing.

Callers are not affected. `CameraVideoActivity` and `VideoEdit` start the screen with a plain intent, and the bundle is null on that first creation, so the defaults apply and the video plays from zero without a tap, as it does now. The existing resize test calls only the static `sjbitmapResize`, which I leave alone.

A test should pin down the round trip. Saving the state while a video is at some position and playing, then creating the activity from that bundle, should produce a prepared player that seeks to that position and starts. A bundle with the playing flag false should leave it paused. A completion followed by a save should store position 0 and playing false. A second save before preparation finishes should keep the earlier pending values instead of writing 0. A launch with no bundle should still start at zero, and image mode should write none of the three keys.

@@ -2,7 +2,9 @@
  * Shows one saved file, either an image or a video, whose path and mode another screen leaves in
  * the static Constant fields before opening it. init reads those fields and picks a branch: mode 0
  * decodes the file and scales it to fit the image view, and any other mode plays it in a VideoView
- * with a media controller that starts as soon as the player is prepared. The public methods that
+ * with a media controller that starts as soon as the player is prepared. In video mode the playback
+ * position and whether it was playing survive leaving the screen, rotating and process recreation,
+ * so the video continues where it was instead of starting over. The public methods that
  * take a View delete or share the same path. Leaving, by any route, always opens MainActivity and
  * finishes this screen.
  */
@@ -52,6 +54,27 @@
     String path;
     int width, height;
     ImageView ivmore;
+    /**
+     * Keys for the playback state kept in the saved instance state bundle.
+     */
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+    private static final String STATE_COMPLETED = "play_completed";
+    /**
+     * Position in milliseconds to seek to once the player is prepared again; 0 plays from the start.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback should run after the player is prepared again; true for a fresh start so the
+     * video still plays without a tap the first time.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set when the video reaches its end, so a later restore starts from the beginning instead of
+     * seeking to the last frame; cleared whenever playback is seen running again.
+     */
+    boolean completed = false;
+    MediaController mediaController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,13 @@
         backy.setLayoutParams(iconParams);
 
         //        ******************************** header initialization end
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: pick up the playback state saved in
+            // onSaveInstanceState so the video continues instead of starting from zero.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         init();
     }
 
@@ -128,13 +158,14 @@
     private void initVideo() {
         lvideo.setVisibility(View.VISIBLE);
         limage.setVisibility(View.GONE);
-        // Playback is not started here; VideoPreparedListener starts it once the player is ready.
+        // Playback is not started here; VideoPreparedListener starts it once the player is ready,
+        // and only if the restored state says it was playing.
         vv.setVideoPath(path);
         vv.requestFocus();
         setListeners();
-        MediaController mc = new MediaController(context);
-        mc.setAnchorView(vv);
-        vv.setMediaController(mc);
+        mediaController = new MediaController(context);
+        mediaController.setAnchorView(vv);
+        vv.setMediaController(mediaController);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
@@ -150,21 +181,38 @@
 
     class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mediaplayer) {
-            // Starts playback as soon as the file is prepared, so the video plays without a tap.
-            mediaplayer.start();
+            // The player is prepared again after every return to the screen, since the view
+            // releases it when its surface goes away; seek back to where the viewer was first.
+            if (resumePosition > 0) {
+                mediaplayer.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                // Starts playback as soon as the file is prepared, so the video plays without a tap.
+                mediaplayer.start();
+            } else if (mediaController != null) {
+                // Left paused: show the controls so the viewer sees the position and can resume.
+                mediaController.show();
+            }
             mediaplayer.setOnVideoSizeChangedListener(new VideoSizeChangedListener());
         }
         class VideoSizeChangedListener implements MediaPlayer.OnVideoSizeChangedListener {
             public void onVideoSizeChanged(MediaPlayer mediaplayer, int width, int height) {
                 // Each reported size change calls start again, which keeps the player running
-                // after the surface resizes.
-                mediaplayer.start();
+                // after the surface resizes, unless the restored state asked for it to stay paused.
+                if (resumePlaying) {
+                    mediaplayer.start();
+                }
             }
         }
     }
 
     class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
-        public void onCompletion(MediaPlayer mediaplayer) {}
+        public void onCompletion(MediaPlayer mediaplayer) {
+            // Remember that the end was reached; a restore after this starts over, paused.
+            completed = true;
+            resumePosition = 0;
+            resumePlaying = false;
+        }
     }
 
     /**
@@ -247,6 +295,58 @@
         return Bitmap.createScaledBitmap(mainBitmap, newwidth, newheight, true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (from != 0) {
+            // Capture the state before the view releases the player together with its surface,
+            // then pause so nothing keeps playing behind another screen.
+            rememberPlayback();
+            vv.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (from != 0 && resumePlaying && !vv.isPlaying()) {
+            // When the surface survived the pause, onPrepared does not run again, so restart here;
+            // when the player was released this only records the wish to play until it is prepared.
+            vv.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (from != 0) {
+            // On older releases this can run before onPause; capture here only while the video is
+            // still running, so a state already taken by onPause is not overwritten by the pause.
+            if (vv.isPlaying()) {
+                rememberPlayback();
+            }
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+            outState.putBoolean(STATE_COMPLETED, completed);
+        }
+    }
+
+    /**
+     * Copies the position and play state of the video view into the resume fields. After the end
+     * was reached the position is kept at 0 unless playback has been started again since.
+     */
+    private void rememberPlayback() {
+        if (vv.getDuration() <= 0) {
+            // Not prepared yet: keep the state that is still waiting to be applied.
+            return;
+        }
+        resumePlaying = vv.isPlaying();
+        if (resumePlaying) {
+            completed = false;
+        }
+        resumePosition = completed ? 0 : vv.getCurrentPosition();
+    }
+
     public void back(View v)
     {
         onBackPressed();
